On a TV remote, the exit-confirmation overlay can only be closed by moving focus to one of its two buttons and pressing it. Pressing Back while the tip is up does nothing, so the floating window stays over everything until the user finds Cancel. Back should work like Cancel: the caller's listener should hear "not confirmed" and the overlay should go away. The Back release left over from the press that opened the tip must not close it at once. OK and Cancel should behave as they do today.

Today the overlay is a SceneTipsView added to the WindowManager as a TYPE_SYSTEM_ALERT window. Nothing marks it not-focusable, so once it is attached it takes key input, and setDefaultFocus puts focus on mOkBtn. Apart from dismiss(), there are only two ways out: the OK click handler and the Cancel click handler. Each one calls mListener.click with true or false, then removes mTipsView if mIsShow is set and clears the flag. The view has no key handling of its own.

When the user presses Back, the event reaches the view tree and is passed to the focused Button, which does nothing with KEYCODE_BACK. The key goes unhandled, the overlay stays on screen, mIsShow stays true and the listener is never told anything. Take a concrete case: the tip is showing with focus on OK and the user presses and releases Back. Under the current lines the result is no callback, the window still attached and isShow() still true. Under the new lines the same press gives click(false), removeView(mTipsView) and mIsShow == false, exactly as if Cancel had been pressed.

The two click handlers are already copies of each other apart from the boolean. Back has to do exactly what Cancel does, so I move that body into one private method inside SceneTipsView that takes the boolean. OK passes true, Cancel passes false, and the Back handler passes false. A third copy would let the three exits drift apart on the detail that matters most here: the listener runs first, and the window is removed only while mIsShow is set. The comment that explains this ordering moves with the code into the shared method.

For the key itself, I override dispatchKeyEvent on SceneTipsView instead of onKeyDown or onKeyUp. Focus sits on a child Button, so a ViewGroup would hand the event to that child and never call its own onKeyDown. dispatchKeyEvent on the root sees every key sent to the window before the children do. Any key other than Back falls through to super.dispatchKeyEvent, so focus movement between OK and Cancel and DPAD-center clicks work as before.

The subtle case is the Back press that may have opened the tip in the first place. Suppose the host app calls onShow when Back goes down. The overlay is attached and focused while the key is still held, and the matching up event is then delivered to the new window. If the overlay acted on every ACTION_UP, it would cancel itself the moment it appeared. So I track the key: on ACTION_DOWN with repeat count 0, I call startTracking on the view's KeyEvent.DispatcherState. On ACTION_UP I act only if that state reports the event as tracked and the event is not canceled. An up whose down was seen elsewhere is not tracked, so it goes to super and the tip stays up. This is the same pattern the platform popup windows use for Back. If getKeyDispatcherState() returns null because the view is not attached, the event also just goes to super.

Consuming the tracked down, by returning true, keeps the Back press from meaning anything else while the tip is up. A held Back produces repeat downs with a count above 0. Those are not re-tracked and fall to super. The eventual up is still the tracked one, so a long press cancels once on release.

The shared method keeps the existing mIsShow check. A Back release that comes after the window is already gone therefore cannot call removeView a second time, and dismiss() stays consistent with it. I do not add a null check on mListener. onShow always sets the listener before addView, so no key or click can reach the view without one. That is the same assumption the current handlers already make.

One import is needed, android.view.KeyEvent. It goes between Gravity and LayoutInflater to keep the import block sorted. The class header comment currently says "both button handlers" check mIsShow and that the listener gets false for Cancel. Both statements need rewording: the check now lives in a single shared handler, and Back now also produces false.

The flags stay the same, so the window type and focusability do not change. onShow, isShow and dismiss keep their current code, and the in-game branch still only sends feedback and never attaches a window. Back only matters when the overlay is really showing. OK still reports true and Cancel still reports false, in the same order as before.

A test should check that a Back down followed by its up, with the tip shown, calls click(false) exactly once and leaves isShow() false. It should also check that an up event arriving without its down leaves the tip shown with no callback, that a long press cancels only once, and that DPAD navigation between the two buttons still moves focus and their clicks report true and false as before.

@@ -2,14 +2,16 @@
  * Shows an exit-confirmation overlay with OK and Cancel buttons as a centered system alert window;
  * when the caller reports being in a game, it only sends the exit tip through Xiri feedback. One
  * SceneTipsView is created lazily and reused. mIsShow records whether that view is attached, and
- * onShow, dismiss and both button handlers check it, so the view is added once and removed once.
- * The listener given to onShow receives true for OK and false for Cancel.
+ * onShow, dismiss and the shared button handler check it, so the view is added once and removed once.
+ * The Back key on the remote counts as Cancel. The listener given to onShow receives true for OK and
+ * false for Cancel or Back.
  */
 package com.iflytek.xiri.custom.xiriview.normal;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +120,19 @@
 			this.mListener = listener;
 		}
 
+		/**
+		 * Shared by OK, Cancel and the Back key. The listener runs before the window is removed.
+		 * onShow sets it before the view is added, so it is present by the time a key or button
+		 * can be pressed.
+		 */
+		private void onChoice(boolean confirm) {
+			mListener.click(confirm);
+			if (mIsShow) {
+				windowManager.removeView(mTipsView);
+				mIsShow = false;
+			}
+		}
+
 		public SceneTipsView(Context context) {
 			super(context);
 			tipsView = LayoutInflater.from(context).inflate(R.layout.exittips_view, this, true);
@@ -128,13 +143,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The listener runs before the window is removed. onShow sets it before the
-					// view is added, so it is present by the time a button can be pressed.
-					mListener.click(true);
-					if (mIsShow) {
-						windowManager.removeView(mTipsView);
-						mIsShow = false;
-					}
+					onChoice(true);
 				}
 			});
 			mCancelBtn = (Button) findViewById(R.id.install_dialog_cancel);
@@ -142,11 +151,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mListener.click(false);
-					if (mIsShow) {
-						windowManager.removeView(mTipsView);
-						mIsShow = false;
-					}
+					onChoice(false);
 				}
 			});
 		}
@@ -160,6 +165,27 @@
 				mOkBtn.requestFocus();
 			}
 		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Back acts as Cancel, but only when its down was seen by this window, so the release
+			// of the press that opened the tip does not close it again.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				KeyEvent.DispatcherState state = getKeyDispatcherState();
+				if (state == null) {
+					return super.dispatchKeyEvent(event);
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+					return true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP
+						&& state.isTracking(event) && !event.isCanceled()) {
+					onChoice(false);
+					return true;
+				}
+			}
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 }
